The numbered probes in this class repeat the body of the first probe of their family word for word: the greeting, the wrapped failure, the clock check, the empty loop and the Date. Any change to one behaviour has to be made in every copy, and a missed copy goes unnoticed.

Each behaviour should be stated once, with all numbered probes following it. Names, signatures, printed texts, exception types and messages must stay. It is acceptable that a stack trace from a numbered throwing probe gains one frame, and that a subclass overriding a first probe also affects its numbered ones. The comments should say so where it matters.

The numbered probes are copies. throwWrappedTwo through throwWrappedEight each carry the same five-line try statement: throw a checked Exception with the message "Failed", catch it, and throw a RuntimeException around it. Nothing in any of the seven bodies differs, not even the name of the caught variable. The same pattern holds for the greeting, where printHelloTwo through printHelloFive all print "Hello", and for the two numbered Date probes, which both return a new Date.

The cost is not in running this code but in keeping it consistent. If the wrapped failure ever needs another message or another wrapper type, the change has to land in every one of those bodies. Someone who updates six of seven gets a class that still compiles and still looks right, with one probe quietly disagreeing with the rest. The documentation has the same weakness: the contract about getCause and "Failed" stands above throwWrapped only, so a reader of throwWrappedSix has to compare bodies to learn that it applies there as well.

I want the first probe in each family to own the behaviour and the numbered ones to call it. That fits how the class is already laid out, because the descriptive comment sits on the unnumbered probe. throwWrappedTwo then consists of a call to throwWrapped, printHelloTwo passes its argument on to printHello, and currentDateTwo returns whatever currentDate returns.

The alternative I considered is a private helper per family, for instance one that builds the wrapped exception, with all probes calling it, including the first. That would add five new members whose bodies are exactly what the first probes already do, and the reader would have one more hop to follow. It would shield the numbered probes from a subclass that overrides the first one, but that is little gain for these small methods, and a numbered probe following its family is the relationship I am after.

Another option is to delete the numbered methods altogether. I reject that outright. The greeting ones are public and static, the others are reachable from the same package, and other code may well call them by name, perhaps by reflection. Every name, parameter and return type therefore stays as it is, and only the bodies change.

For the throwing probes the exception itself is the thing to preserve. Take a caller that invokes throwWrappedTwo and catches RuntimeException. Today getCause gives an Exception whose getMessage is "Failed", and the wrapper's own message is the cause's string form, "java.lang.Exception: Failed". With the call to throwWrapped in place, the exception is the one thrown there, and the comment on that method promises the same RuntimeException and the same cause message. Nothing catches or rewraps it on the way out, so there is no second layer of RuntimeException.

What does move is the stack trace. Today the top frame of the exception from throwWrappedTwo is throwWrappedTwo itself. Afterwards the top frame is throwWrapped and throwWrappedTwo is the frame right below it. The variant can still be identified, but code that looks only at element zero of the trace would see a different name. I think that is an acceptable price, and I put it in the comment on throwWrapped so that nobody is puzzled by it later.

The void signatures need no help from the compiler here. A method such as throwWrappedFive can end after the call even though that call never returns normally, because there is no value to return. No throws clause is needed either, since only the unchecked wrapper leaves throwWrapped.

checkClockMonotonicTwo deserves a closer look, since it has real branches. It stores one reading in time, re-reads the clock for the first comparison and re-reads it again for the second. With time at 300, a first re-read of 299 prints "Time travelling, woo hoo!", and re-reads of 300 and 300 print "Time stood still!". After the change the method only calls checkClockMonotonic, which should give the same lines for the same readings, provided its body matches; I compare the two once more before replacing the copy.

That check has a quirk which I leave alone on purpose. With time at 300, a first re-read of 300 and a second of 299, neither condition holds, so the method prints "Ok, time still moving forward" although the clock has gone backwards. Judging from a single re-read would be tidier, but it would alter what is printed for some readings, and this work is about where behaviour is stated, not what it is. Once there is one body, that decision can be taken in one place.

idleLoopTwo is the smallest case: ten passes from 0 to 9 with nothing inside. Calling idleLoop keeps it free of any result, and nobody has to wonder whether the two loops are meant to differ. The Date probes are just as simple, and each call must still hand out its own instance, so I return the result of the call directly and store nothing. A caller that mutates the Date from currentDateTwo therefore cannot disturb one obtained from currentDateThree.

Overriding is the other effect worth stating. The instance probes are not final or private, so a subclass in the same package could override throwWrapped, and then throwWrappedTwo on that subclass would follow the override, whereas today it keeps its own body. I consider that consistent with the variants belonging to a family, and such a subclass is probably rare. The greeting probes are static, so their calls are bound to this class and nothing changes for them.

The comments need attention too. The header calls the probes independent, which stops being accurate once the numbered ones lean on the first, so I reword it and say which probe holds the body. The sentence about having no fields remains true, because calling a sibling creates no state. The throwing, loop and clock variants get a short comment naming the probe they call. The greeting and Date variants stay a single self-evident line, so I leave them without one.

A test should pin the outward behaviour of every variant rather than the delegation. For each of the seven numbered throwing probes it can assert that a RuntimeException arrives, that its direct cause is of class Exception with the message "Failed", and that the variant's name occurs somewhere in the trace. Capturing standard output should show exactly one "Hello" line per greeting call, including for a null argument, which is simply passed along. For the Date probes, two calls should give two distinct objects. The clock check can only be asserted loosely against the real clock: exactly one of its three known lines is printed.

@@ -1,8 +1,9 @@
 /*
- * Holds independent probes, mainly eight throwWrapped variants that each end by throwing a
+ * Holds small probes, mainly eight throwWrapped variants that each end by throwing a
  * RuntimeException wrapping a checked "Failed" Exception. The rest print a greeting, compare clock
- * readings, spin a ten-step empty loop, or return a new Date. The class has no fields, so no call
- * relies on earlier calls.
+ * readings, spin a ten-step empty loop, or return a new Date. The first probe of each family holds
+ * the body, and its numbered variants call it. The class has no fields, so no call relies on
+ * earlier calls.
  */
 package com.dalvilia.wyd.probes2;
 
@@ -18,25 +19,26 @@
 	}
 	
 	public static void printHelloTwo(String args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	
 	public static void printHelloThree(String args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void printHelloFour(String args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void printHelloFive(String args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	/**
 	 * Callers always get a RuntimeException, and getCause on it returns the Exception with message
-	 * "Failed".
+	 * "Failed". The numbered variants call this method, so in their stack traces it is the top
+	 * frame and the variant comes right below it.
 	 */
 	void throwWrapped() {
 		try {
@@ -46,12 +48,11 @@
 		}
 	}
 	
+	/**
+	 * Calls throwWrapped and lets its exception through.
+	 */
 	void throwWrappedTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 	
 	/**
@@ -69,20 +70,18 @@
 		}
 	}
 	
+	/**
+	 * Calls throwWrapped and lets its exception through.
+	 */
 	void throwWrappedThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 	
+	/**
+	 * Calls throwWrapped and lets its exception through.
+	 */
 	void throwWrappedFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 	
 	/**
@@ -93,12 +92,11 @@
 		}
 	}
 	
+	/**
+	 * Calls throwWrapped and lets its exception through.
+	 */
 	void throwWrappedFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 	
 	/**
@@ -109,51 +107,46 @@
 	}
 	
 	Date currentDateTwo() {
-		return new Date();
+		return currentDate();
 	}
 	
 	Date currentDateThree() {
-		return new Date();
+		return currentDate();
 	}
 	
+	/**
+	 * Calls throwWrapped and lets its exception through.
+	 */
 	void throwWrappedSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 		
 	
+	/**
+	 * Calls throwWrapped and lets its exception through.
+	 */
 	void throwWrappedSeven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 	
+	/**
+	 * Calls idleLoop, with no result.
+	 */
 	void idleLoopTwo() {
-		for (int i = 0; i < 10; i++) {
-		}
+		idleLoop();
 	}
 	
+	/**
+	 * Calls checkClockMonotonic, which prints one line on how the clock moved.
+	 */
 	void checkClockMonotonicTwo() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockMonotonic();
 	}
 	
+	/**
+	 * Calls throwWrapped and lets its exception through.
+	 */
 	void throwWrappedEight() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 }
